A token that had to be stored in the app-specific fallback location can be ignored later. Reading always takes the shared Documents copy first, so an older shared token that becomes reachable again wins over the newer fallback one, and sign-on continues with outdated credentials. Reading should return the most recently stored token that can be decrypted, and use the other copy only when that one fails. Once a token is stored in the shared location, an older fallback copy should not remain. Empty token files should count as absent when reading, just as they do in the existence check.

The token can live in two places: the file from getFileToken, in the shared Documents directory, and the file from getAltFileToken, in the app-specific directory. writeFileToken tries the first and goes to the second only when an exception is thrown. readFileToken uses the same fixed order, and that is where the two functions stop agreeing. The writer falls back because of a condition at write time, while the reader only considers whether the shared file reads and decrypts at read time. Nothing records which of the two copies is the later one.

That matters when the shared directory is temporarily out of reach. SaveProfileUseCaseImpl stores a token only when isFileTokenExist returns false, so an ordinary overwrite of a visible token is not the main route into this problem. The likelier route is that the shared file cannot be seen or written at that moment, for example because storage is unmounted or access is missing. The existence check then answers false, the shared write throws, and the new token goes to the alternate file. When the shared directory comes back, so does whatever token was in it before.

Here is that sequence with values. The shared file holds encrypted token A with a modification time of 1000, and the alternate file holds token B with a modification time of 2000. The present readFileToken reads the shared file, decrypts it and returns A. The alternate file is never opened, because no exception occurred. Token B stays on disk unused for as long as A remains decryptable, although B is what the app stored last.

The reader should therefore order the copies by age and not by location. File.lastModified already gives the needed value, and writeText updates it without any extra work on our side. With the same two files, the new readFileToken receives the alternate file first, because 2000 is greater than 1000, and returns B. If the times are the other way round, for example because another app has since put a newer token in the shared directory, the shared file comes first and its token is returned.

I considered putting a timestamp inside RootTokenModel and comparing that after decryption. It would be independent of the file system, but it would change the stored JSON. The shared file is probably read by other apps that use this same module, possibly at different versions, so I do not want to touch the format. It would also require decrypting both copies on every read. The modification time is enough for this decision and leaves the stored data as it is.

Another option is to delete the shared file whenever the writer falls back. I reject that for two reasons. If the write has just failed, a delete in the same directory will often fail as well, so it would not help in the case that matters. And if it did succeed, it would take away a token that other apps may still rely on, merely because this app had a problem writing. Leaving the shared file alone and letting the reader pick the newer one is the more careful choice.

The opposite direction is different. When the shared write succeeds, an alternate copy in this app's own directory is outdated by definition, and nobody else needs it. Today it stays, and readFileToken would return it if the shared file later became unreadable. So after a successful shared write I delete the alternate file if it exists. This also covers a clock that has been set back: an old alternate file with a later modification time cannot outrank the token that was just stored, provided the delete succeeds.

That delete has to sit outside the inner try. If it were inside, an exception while cleaning up would look like a failed shared write, and the catch would write the token to the alternate file as well. I therefore let the inner try yield a boolean, isSharedWritten, and clean up only when it is true. An exception during cleanup then reaches the outer catch and is logged, while the shared token is already in place. When the alternate write itself throws, the outer catches handle it exactly as they do now.

The reader also differs from isFileTokenExist about empty files. The existence check deletes a zero-length token file and treats it as absent, in both locations. readFileToken has no such rule and passes whatever text it reads to Cryptography.decrypt, even an empty string. Once the reader orders files by time, an empty leftover could even be the newest one, for example after a write that truncated the file and then failed. Both functions need the same definition of a stored token.

I put that definition in one function, getStoredTokenFiles. It looks at both files, deletes the empty ones, and returns the rest with the latest modification time first. isFileTokenExist becomes a check that this list is not empty, which gives the same answer as the two separate checks it has now. readFileToken walks through the same list. A consequence is that a read may now delete an empty token file. I accept this, since the existence check already does it and such a file holds nothing to lose.

Ties need a defined result, because some file systems store modification times with a coarse resolution. sortedByDescending is a stable sort, and the shared file is placed in the list first, so equal times give the shared copy, which is today's preference. One limit remains: if the clock is set back before a fallback write, the older shared file can still carry the later time and win. That is no worse than the present order, in which it wins every time.

The failure behaviour of readFileToken should otherwise stay recognisable. Suppose only the shared file exists and its text is "x", which does not decrypt. Now the exception leads to the alternate file, which is missing, and "x" is returned. With the list, the shared file is the only entry, its failure is logged, the loop ends and "x" is returned as well. With no files at all the list is empty and the result is still "". If the newest copy fails to decrypt, the other one is tried, so one damaged file does not hide a good one.

Some smaller consequences follow. A missing file is no longer opened, so the separate FileNotFoundException branch has no purpose and its import goes too. The lookup of the files stays inside a try, because a read must keep logging exceptions and not throw them. If the lookup of the shared path itself threw, the alternate would no longer be tried; both paths start from the same rootPath, so that is probably not a case where the alternate would have worked. The comment at the top and the one on readFileToken both describe the fixed order and have to be corrected.

Tests should use two temporary directories and set the times explicitly with setLastModified, since two quick writes may get the same value. The important cases are a newer alternate returning its own token, a newer shared file returning its own, equal times giving the shared one, and an undecryptable newest copy falling through to the older one. A further case should store a token successfully in the shared location and check that the alternate file is gone. Another should make the shared write fail and check that the shared file still exists. An empty newest file should be deleted and skipped.

@@ -1,7 +1,9 @@
 /*
  * Stores an encrypted root-token file and per-package marker files in the shared Documents
- * directory. The app-specific external Documents directory is the fallback. Writes and token reads
- * try the shared location first and switch to the alternate on any exception. Existence checks
+ * directory. The app-specific external Documents directory is the fallback. Writes try the shared
+ * location first and switch to the alternate on any exception. A token stored in the shared
+ * location replaces any alternate copy. Token reads start with the most recently written copy and
+ * move on to the other one on any exception. Existence checks
  * consult both places. Every path lookup goes through the directory helpers, which create missing
  * directories. As a result, even checks and reads create the folder tree. Marker files are named
  * after package names. Listing them deletes any marker whose package has no launch intent. The
@@ -19,7 +21,6 @@
 import com.weldalia.authentication.internal.dataencryption.utils.crypt.Cryptography
 import timber.log.Timber
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.IOException
 
 @Suppress("TooGenericExceptionCaught", "ThrowsCount")
@@ -42,25 +43,11 @@
     }
 
     /**
-     * An empty token file is deleted and treated as absent, so a zero-length leftover never counts
-     * as a stored token.
+     * True when at least one location holds a token file that is not empty. Empty token files are
+     * deleted as a side effect.
      */
     fun isFileTokenExist(): Boolean {
-        val fileToken = getFileToken()
-        var isFileExists = fileToken.exists()
-        if (isFileExists && fileToken.length() == 0L) {
-            deleteFile(fileToken)
-            isFileExists = false
-        }
-
-        val altFileToken = getAltFileToken()
-        var isAltFileExists = altFileToken.exists()
-        if (isAltFileExists && altFileToken.length() == 0L) {
-            deleteFile(altFileToken)
-            isAltFileExists = false
-        }
-
-        return isFileExists || isAltFileExists
+        return getStoredTokenFiles().isNotEmpty()
     }
 
     /**
@@ -91,35 +78,26 @@
     }
 
     /**
-     * Any failure on the primary file, whether missing or undecryptable, falls back to the
-     * alternate file. Suppose the primary's text reads but fails to decrypt and the alternate is
-     * missing. The primary's raw encrypted text is then returned. If both files are missing, the
-     * result is "".
+     * Returns the most recently written token that can be decrypted. Any failure on the newest copy
+     * falls back to the other one. If no copy can be decrypted, the last raw encrypted text that
+     * was read is returned. If neither location holds a token, the result is "".
      */
     fun readFileToken(): String {
         // Holds the last raw text read, returned when reading or decrypting fails
         var data = ""
-        return try {
-            try {
-                val file = getFileToken()
-                data = file.readText()
-                Cryptography.decrypt(data)
-            } catch (e: Exception) {
-                Timber.e(e, "(AuthModule) readFile Exception : $e")
-                val altFile = getAltFileToken()
-                data = altFile.readText()
-                Cryptography.decrypt(data)
-            }
-        } catch (e: FileNotFoundException) {
-            Timber.e("(AuthModule) readFile FileNotFoundException : $e")
-            data
-        } catch (e: IOException) {
-            Timber.e("(AuthModule) readFile IOException : $e")
-            data
-        } catch (e: Exception) {
-            Timber.e("(AuthModule) readFile Exception : $e")
-            data
-        }
+        try {
+            for (file in getStoredTokenFiles()) {
+                try {
+                    data = file.readText()
+                    return Cryptography.decrypt(data)
+                } catch (e: Exception) {
+                    Timber.e(e, "(AuthModule) readFile Exception : $e")
+                }
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "(AuthModule) readFile Exception : $e")
+        }
+        return data
     }
 
     /**
@@ -136,14 +114,26 @@
             val json = Gson().toJson(model)
             val data = Cryptography.encrypt(json)
 
-            try {
+            val isSharedWritten = try {
                 val file = getFileToken()
                 // writeText overwrites any existing token.
                 file.writeText(data)
+                true
             } catch (e: Exception) {
                 Timber.e(e, "(AuthModule) writeFileToken Exception : $e")
+                // The shared file is left alone here, because other apps may still use it. Reads
+                // prefer the alternate copy as the newer one.
                 val altFile = getAltFileToken()
                 altFile.writeText(data)
+                false
+            }
+
+            if (isSharedWritten) {
+                // An alternate copy from an earlier fallback is outdated now.
+                val outdatedFile = getAltFileToken()
+                if (outdatedFile.exists()) {
+                    deleteFile(outdatedFile)
+                }
             }
         } catch (e: IOException) {
             Timber.e("(AuthModule) writeFileToken IOException : $e")
@@ -210,6 +200,26 @@
         return File(getAltExternalDirectory(authPreferenceRepository.rootPath), ".token")
     }
 
+    /**
+     * Lists the token files that hold text, the most recently written first. An empty token file is
+     * deleted and left out, so a zero-length leftover never counts as a stored token.
+     */
+    @VisibleForTesting
+    fun getStoredTokenFiles(): List<File> {
+        val storedFiles = mutableListOf<File>()
+        listOf(getFileToken(), getAltFileToken()).forEach { file ->
+            if (file.exists()) {
+                if (file.length() == 0L) {
+                    deleteFile(file)
+                } else {
+                    storedFiles.add(file)
+                }
+            }
+        }
+        // The sort is stable, so the shared file stays first when both times are equal.
+        return storedFiles.sortedByDescending { it.lastModified() }
+    }
+
     @VisibleForTesting
     fun getListFileInExternalDirectory(context: Context): MutableList<String> {
         val packageNames = mutableListOf<String>()
